When a project has no property fee figures for the chosen range, the fee screen shows the empty-content panel but leaves the list visible too. Nothing clears the panel or the old rows if a later reply differs. After every reply exactly one of the two should be showing, matching that reply, so nobody sees a "no fees" message alongside a list.

When a reply arrives, its result list goes into `mList` and a single branch decides what the screen shows. For a null or empty list, that branch makes `ll_no_content` visible and also sets `lv_list` to `View.VISIBLE`. The second call looks like a slip: the two views are alternatives, yet the empty case asks for both. The other branch only attaches a new `MyAdapter` and touches neither visibility, so it relies on whatever state the screen was already in.

Take a first reply with an empty list. Today the panel and the list both end up visible, and the list may still take up space that the panel should have, depending on the layout. With the new code the list is `GONE` and the panel is `VISIBLE`. Now take an empty reply followed by one with three months. Today the adapter is attached but the panel stays up, because nothing hides it. With the new code the panel becomes `GONE`, the list becomes `VISIBLE`, and the three rows appear on their own.

The opposite order is worse. `MyAdapter` takes its count and items straight from the field, so once a filled reply is followed by one whose list is null, the adapter still attached to `lv_list` has nothing to count and would fail on the next layout. Hiding the list alone would leave that adapter in place, so I also detach it with `setAdapter(null)` in the empty case. I could have given the adapter its own copy of the rows instead, but reading the field live is its documented behaviour, and the stale rows would still need clearing. A second reply on the same screen is probably uncommon now, but the display should not depend on there being only one.

I put the decision into a small private method, `showFeeList`, which works only from `mList` and sets both visibilities in each branch. Simply changing `VISIBLE` to `GONE` in the empty branch would fix the first reply but create a new trap: a later filled reply would attach its adapter to a list that stays hidden. Keeping both states side by side in one method makes it easy to see that they mirror each other. The null-or-empty test stays as it is, and a filled reply still gets a fresh adapter.

Another screen opens this one through an intent, and that path needs nothing different. There is also a Robolectric test that builds the activity; it still has to be checked for any assertion that the list is visible after an empty reply. Tests should pin down the empty list, the null list and the filled list, checking both visibilities each time, and then filled-then-null and empty-then-filled on one activity. In the filled-then-null case, `lv_list.getAdapter()` should be null.

@@ -136,15 +136,7 @@
             ResultList<WyFeeRate> result = gson.fromJson(responseString, t.getType());
             mList = result.getResultList();
             
-            // Null and empty lists are handled alike: the empty-content panel is shown and no
-            // adapter is set.
-            if(mList == null || mList.size() == 0){
-            	lv_list.setVisibility(View.VISIBLE);
-            	$LinearLayout(R.id.ll_no_content).setVisibility(View.VISIBLE);
-            }else{
-            	MyAdapter adapter = new MyAdapter();
-            	lv_list.setAdapter(adapter);
-            }
+            showFeeList();
             
             break;
         }
@@ -162,6 +154,25 @@
 		}
 	}
 	
+    /**
+     * Matches the screen to mList so that either the list or the empty-content panel is showing,
+     * never both. Must run after every change of mList.
+     */
+    private void showFeeList() {
+        // Null and empty lists are handled alike: only the empty-content panel is shown.
+        if(mList == null || mList.size() == 0){
+            // An adapter left from an earlier reply would go on reading mList, which may now be
+            // null, so it is detached as well.
+            lv_list.setAdapter(null);
+            lv_list.setVisibility(View.GONE);
+            $LinearLayout(R.id.ll_no_content).setVisibility(View.VISIBLE);
+        }else{
+            $LinearLayout(R.id.ll_no_content).setVisibility(View.GONE);
+            lv_list.setVisibility(View.VISIBLE);
+            lv_list.setAdapter(new MyAdapter());
+        }
+    }
+
     /**
      * Wraps mList without copying it; count and items come straight from the field, so replacing
      * mList changes what later redraws show.
